Calling setContents on an invite window a second time leaves the earlier panel inside the window. It keeps its old position and paints over or under the new controls. Each call should fully replace the middle panel, so a subclass can swap its input controls safely.

setContents puts the subclass panel into dataPanel under "Center". It then hands dataPanel to the superclass. dataPanel uses a BorderLayout, and that layout keeps only one reference per region. When a second panel is added to "Center", the layout forgets the first one, but the first panel is still a child of dataPanel. It is never laid out again, so it stays painted at whatever bounds it last had. It also keeps its listeners and stays reachable through the container.

Take a first call setContents(a). dataPanel then holds the description label, the button panel and a. After a second call setContents(b), it holds four children: label, button panel, a and b. Only b is placed in the center, and a lingers at stale bounds. After the fix, the second call leaves exactly three children: label, button panel and b.

I keep the current center panel in a field and remove it from dataPanel before adding the new one. I could instead ask the BorderLayout for its center component. That would need a cast on dataPanel's layout and a lookup API that this older-style code, with its string region names and StringBuffer, probably does not count on. A field is plain, matches how the file already tracks its buttons and panels, and removeNotify can clear it like the others. I skip the removal when the same panel is passed again. Container.add already detaches a component from its parent before re-adding it, so passing the same panel twice just puts it back in the center.

A null panel still fails in add as it does today. I leave that alone, because no caller passes one. super.setContents(dataPanel) is still called on every call, as before. I assume the superclass probably copes with receiving the same dataPanel again, since it already does so today. removeNotify gains one more field reset so the old panel is not held after teardown. A test should call setContents twice with different panels and check that dataPanel's component count stays at three and no longer includes the first panel.

@@ -29,6 +29,8 @@
 	private String helpText;
 	/** data list panel which holds the user input controls */
 	private TransparentPanel dataPanel;
+	/** the subclass panel currently shown in the center of the data panel */
+	private TransparentPanel contentPanel;
 	
 	/** 'Help' button */
 	private OscarLabelButton helpButton;
@@ -143,6 +145,7 @@
 		helpTitle = null;
 		helpText = null;
 		dataPanel = null;
+		contentPanel = null;
 
 		helpButton = null;
 		actionButton = null;
@@ -157,6 +160,12 @@
 	 */
 	public void setContents(TransparentPanel panel) {
 		// Subclass controls go in the center, between the description label and the button row.
+		// A panel from an earlier call is taken out first: BorderLayout only forgets it, so it
+		// would otherwise stay a child of the data panel with stale bounds.
+		if (contentPanel != null && contentPanel != panel) {
+			dataPanel.remove(contentPanel);
+		}
+		contentPanel = panel;
 		dataPanel.add("Center", panel);
 		super.setContents(dataPanel);
 	}
